A cloud JSON file that has gone missing from the app's files directory is never fetched again. Each download is decided only by comparing the server's size and Last-Modified with the pair stored after the last successful save, and the upgrade setting download additionally needs the version parser to report a change. If either saved file is deleted while the stored values still match the server, the app keeps running without it indefinitely. A missing local file should count as a reason to download it on the next pull. Otherwise nothing should change.

Today pull() first calls isVersionChanged(). That method downloads the version file only when the server's content length or Last-Modified differs from the pair in CommonPreferencesManager. It then returns whatever VersionJsonParser says about the upgrade setting version. When the answer is false, pull() returns at once. When it is true, the setting file is downloaded only if its size or timestamp differs from the pair in UpgradePreference. Neither decision looks at the disk. The stored pairs describe what the server last served, not what is still present locally.

The gap follows from that. Suppose the stored pair for the setting file is 2048 bytes and time T. The server still reports 2048 and T, the parser reports no version change, and appclone_cloud_upgrade_setting_ml.json has been deleted. The present code returns right after isVersionChanged() and never requests the file. The next run ends the same way, and so does every run after it. The version file has the same weakness inside isVersionChanged(): a matching pair skips the download even when the file is gone.

I want a single small helper that reports whether a named file is absent from mContext.getFilesDir(). I will use it in three places. In isVersionChanged(), a missing version file joins the size and timestamp comparison as another reason to download. In pull(), a missing setting file lets the task go past the early return. Once past it, the same flag also forces the setting download regardless of the UpgradePreference pair.

In pull() I compute the flag once, before the try block, and keep it in a local. The early return becomes "version unchanged and setting file present". isVersionChanged() stays the left operand, so it is always evaluated first. That keeps its side effect of refreshing the version file on every pull, exactly as now. Reading the flag up front is safe because isVersionChanged() only writes the version file and its .tmp, never the setting file.

I considered a caller-driven "force" option instead. It would fix a deleted file only if someone knew to call it, and the existing callers only use pull() with no arguments. I also considered clearing the stored pairs whenever a file is found missing. That would spread the fix across two preference classes and still leave pull()'s early return in the way. Checking the disk where each decision is made is smaller and covers both files.

One behaviour change is deliberate and should be stated. When the setting file is missing, pull() continues even if isVersionChanged() returned false because of an empty version URL, a non-200 answer or a caught exception. It then tries the upgrade URL directly. I think that is right: a missing file is worth fetching whenever its own endpoint answers. If the upgrade URL is empty, the existing "upgrade URL is null, exit..." branch still applies. If the server answers non-200, nothing is stored, as before. If saveFileFromInput fails, no rename succeeds, the file stays missing, and the next pull tries again. That matches the retry behaviour the stored pairs already have.

With the same example under the new lines, settingFileMissing is true. pull() passes the early return, the upgrade URL answers 200, and the condition is true even though 2048 equals 2048 and T equals T. The file is saved and the same pair is stored again. On the following run the file exists and the version is unchanged, so pull() returns early as it does today. With both files present, every comparison reduces to the present one, so existing callers see no difference.

Several comments become false and need mending: the file header ("Only a true answer lets pull() fetch the setting file"), the comment above the early return, and the two comments above the download conditions. A test should delete the setting file after a first successful pull, keep the server's size and timestamp unchanged, and assert that the next pull fetches it again. A second test should do the same for the version file. A third should check that with both files present and the version unchanged, the setting URL is not downloaded.

@@ -1,10 +1,11 @@
 /*
  * Refreshes two cloud JSON files in the app's files directory in a fixed order: first a version
  * file, then the upgrade setting file. pull() calls isVersionChanged(), which downloads the
- * version file when its size or Last-Modified value differs from the pair kept in
- * CommonPreferencesManager, then asks VersionJsonParser whether the upgrade setting version
- * changed. Only a true answer lets pull() fetch the setting file, and that download is skipped too
- * when its size and Last-Modified match the pair kept in UpgradePreference. Both downloads go
+ * version file when it is missing locally or its size or Last-Modified value differs from the
+ * pair kept in CommonPreferencesManager, then asks VersionJsonParser whether the upgrade setting
+ * version changed. Only a true answer, or a missing local setting file, lets pull() fetch the
+ * setting file, and that download is skipped too when the file exists and its size and
+ * Last-Modified match the pair kept in UpgradePreference. Both downloads go
  * through saveFileFromInput, and errors are printed rather than thrown.
  */
 package com.bellevo.spacemultiaccounts.upgrade.cloud;
@@ -51,10 +52,13 @@
 
     public void pull() {
         LogUtils.LOGD(TAG, "start do the pull cloud upgrade setting task.");
+        // Read before isVersionChanged(), which only ever writes the version file.
+        boolean settingFileMissing = isLocalFileMissing(CLOUD_UPGRADE_SETTING_SAVE_FILE_NAME);
         try {
             // A false result covers an empty version URL, a non-200 response, an I/O error and an
-            // unchanged version, so none of these cases touch the setting file.
-            if (!isVersionChanged()) {
+            // unchanged version; none of these cases touch the setting file unless it is missing
+            // locally. isVersionChanged() is always called first so the version file stays current.
+            if (!isVersionChanged() && !settingFileMissing) {
                 return;
             }
 
@@ -79,8 +83,10 @@
                     }
                     // A different byte count or a different timestamp is enough to download; for
                     // example, a stored 2048 bytes against a server reporting 2100 bytes triggers
-                    // a download even when the timestamps match.
-                    if (currentContentLength != lastContentLength || currentModifiedTime != lastModifiedTime) {
+                    // a download even when the timestamps match. A missing local file is also
+                    // enough, whatever the stored pair says.
+                    if (settingFileMissing || currentContentLength != lastContentLength
+                            || currentModifiedTime != lastModifiedTime) {
                         InputStream inputStream = connection.getInputStream();
                         // These values are stored only when the whole file was saved.
                         if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(),
@@ -102,6 +108,14 @@
         }
     }
 
+
+    /**
+     * Returns true when fileName is absent from the app's files directory, so a file removed after
+     * an earlier successful run is fetched again even though the stored pair still matches.
+     */
+    private boolean isLocalFileMissing(String fileName) {
+        return !new File(mContext.getFilesDir(), fileName).exists();
+    }
 
     private File createFile(String path) {
         File file = new File(path);
@@ -198,8 +212,10 @@
                         currentModifiedTime = System.currentTimeMillis(); // in case the file doesn't have modified time
                     }
                     // This pair is tracked apart from UpgradePreference's pair, so the version
-                    // file and the setting file are compared independently.
-                    if (currentContentLength != lastFileLength || currentModifiedTime != lastModifiedTime) {
+                    // file and the setting file are compared independently. A missing local
+                    // version file is downloaded whatever the stored pair says.
+                    if (isLocalFileMissing(CLOUD_SETTING_VERSION_SAVE_FILE_NAME)
+                            || currentContentLength != lastFileLength || currentModifiedTime != lastModifiedTime) {
                         InputStream inputStream = connection.getInputStream();
                         if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(),
                                 CLOUD_SETTING_VERSION_SAVE_FILE_NAME, inputStream, currentContentLength)) {
